The notification prompt can only be answered one way: a settings action exists that hides it and switches notifications off, but none hides it and switches them back on. A user who accepts the prompt, or re-enables notifications after declining, has no matching action.

Case 16 takes a SettingsViewModel as target and an r52 as argument. It sets notificationPrompt to false, writes "enable_notification" as false through PreferenceStore.instance, and then runs the chained action. Case 15 is the only other reader of that key. It treats a missing value as true and shows the prompt only when the key is true. So once case 16 has run, nothing in this class can turn the key back to true, and the prompt can never come back.

I want a new kind, 18, that mirrors case 16 exactly but writes true. I am keeping the same order: hide the prompt, write the preference, then call action.a(). That way the chained action, probably a permission request or a screen refresh, already sees notifications enabled, the same way case 16's action already sees them disabled. I could overload case 16 by looking at the argument, but that would make one kind mean two things. A separate kind keeps each case single-purpose, like the rest of the switch.

Callers would otherwise have to remember the number 18 and the target/argument order. So I am also adding a small static factory next to the constructors that takes a SettingsViewModel and an r52 and builds the kind 18 action. Passing a wrong type is then a compile error instead of a ClassCastException when a() runs. The existing constructors and all kinds 0 through 17 stay as they are. The only behavioural difference is for kind 18, which today falls into the default branch.

Example: kind 18 with a SettingsViewModel and an r52 today reaches the default branch. It casts the target to v and throws ClassCastException, which a() rethrows. With the change, notificationPrompt becomes false, "enable_notification" becomes true, and the action runs once. If case 15 then sees a non-null status that is not my3.a, the prompt can be shown again, because the key reads true. A test should pin down the order of effects and the stored value after case 16 followed by case 18.

@@ -69,6 +69,14 @@
         this.argument = uriHandler;
     }
 
+    /**
+     * Builds the kind 18 action: hides the notification prompt, turns notifications on, then runs
+     * the given action.
+     */
+    public static IndexedAction enablingNotifications(SettingsViewModel viewModel, r52 action) {
+        return new IndexedAction(18, viewModel, action);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
@@ -84,6 +92,19 @@
                 // Passes the argument's z field to the target's b for every unlisted kind.
                 default: {
                     ((v)this.target).b(((y33)this.argument).z);
+                    break;
+                }
+                case 18: {
+                    SettingsViewModel rc = (SettingsViewModel)this.target;
+                    r52 action = (r52)this.argument;
+                    final MutableStateValue prompt = rc.notificationPrompt;
+                    Boolean hidden = false;
+                    // Mirrors case 16: the prompt is hidden and the preference written on before
+                    // the chained action runs, so it already sees notifications enabled.
+                    prompt.n(null, hidden);
+                    final MutableStateValue state = Settings.state;
+                    PreferenceStore.instance.putBoolean("enable_notification", true);
+                    action.a();
                     break;
                 }
                 case 17: {
